The invite form treats every entry as exactly one email address. If someone pastes a recipient line from a mail client, such as several addresses separated by commas, semicolons or line breaks, or addresses written as Name <address>, the whole entry is refused. The user then has to retype each address by hand.

Pasted recipient lines should be accepted, and every address in them should be checked as if it had been typed alone. Because one entry can then hold many addresses, the invalid-address error should say which address is wrong whenever there is more than one. The duplicate error should always name the repeated address.

The submit branch reads `emailsState.value` as a list of strings and copies each one into `list` with nothing more than `item.trim()`. So one entry always becomes one candidate address, whatever it contains. Later each candidate goes through `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, which must match the complete string. An entry with a comma, a space or angle brackets inside it cannot pass, even when every address in it is fine.

Take the single entry `Ops <ops@example.com>, dev@example.com`. Under the present lines `list` holds that one string unchanged, the matcher rejects it, and the user sees "Enter a valid email address." With the new lines the entry gives two candidates, `ops@example.com` and `dev@example.com`, and both satisfy the pattern. The same applies to a trailing comma: `dev@example.com,` is refused today, and it should simply mean `dev@example.com`.

The right place for this is the loop that fills `list`, because everything after it already works on a list of separate addresses. If I split there, the blank filter, the pattern check and the duplicate check all see single addresses without any change to their order. The alternative is to loosen the pattern check so that it tolerates separators. That would let a combined string through as if it were one address, and whatever sends the invitations would probably have to split it again.

A plain `split` on commas and semicolons is tempting but wrong for recipient lines. Mail clients quote a display name that contains a comma, as in `"Ops, Night" <ops@example.com>`. A plain split would cut that into two broken pieces. So I scan the characters, flip a flag at each double quote, and honour separators only outside quotes. I do not treat a space as a separator, because a space is an ordinary part of a display name. An entry such as `ops@example.com dev@example.com` therefore stays one string and is still refused.

The danger in being more lenient is losing an address without telling anyone. If a quote is never closed, I can no longer tell which separators count, so the splitter returns the whole trimmed entry as one candidate. That string still contains the quote character and fails the pattern check. When extracting from angle brackets I take the text from the first `<` to the closing `>`. If a separator was forgotten, as in `Ops <ops@example.com> Dev <dev@example.com>`, the result still contains brackets and is rejected, whereas starting at the last `<` would quietly keep only the second address.

Empty brackets need the same care. `Ops <>` would reduce to an empty string, and the existing `element.length > 0` test would then discard it silently while the other recipients went ahead. I fall back to the full text `Ops <>` in that case, so it reaches the pattern check and fails. Blank parts that come from doubled or trailing separators carry no information, and that same length test is the correct place to drop them.

Once one entry can hold many addresses, the present messages become too vague. "Enter a valid email address." does not help someone who pasted twenty recipients with one typo. I will put the rejected address into the message when `list2.size` is greater than 1, and keep the present sentence when there is only one candidate. This also affects a user who typed several entries separately, which is an improvement for the same reason. The loop still stops at the first bad address, so only that one is named.

The duplicate check has the same weakness: it compares `distinct().size` with `size`, so it knows that something repeats but not what. Adding each address to a set and taking the first one that is already present answers both questions. For the entry `ops@example.com; Ops <OPS@example.com>`, the present code reports an invalid address because it sees one odd string. The new code sees the lowercased address twice and reports "ops@example.com has already been added." I keep refusing duplicates instead of merging them, because refusing is the existing rule and nothing here calls for changing it.

For addresses that are accepted today, the outcome should not move. The platform pattern does not allow commas, semicolons, line breaks, quotes or angle brackets, so an entry that passes now contains none of them once trimmed and comes out of the splitter as its trimmed self, plus at most blank parts from leading or trailing line breaks, which the length test drops. One thing still has to be checked elsewhere: whether any other code compares the error text literally, since two of the messages can now differ.

Tests should pin down the two-address example, a quoted name containing a comma, a trailing separator, and line breaks including a carriage return followed by a newline. They should also cover the refusals: an unclosed quote, empty brackets next to a valid address, and two bracketed addresses without a separator. For messages, one bad address alone must give the present sentence, one bad address among several must be named, and a repeat that differs only in case must be named in lowercase.

@@ -1,6 +1,7 @@
 /*
- * Builds two invite actions as one callable class. Kind 0 launches InviteEffect. Kind 1 validates
- * the typed email list and then launches EmailCodeRequest. Both launch their coroutines in the
+ * Builds two invite actions as one callable class. Kind 0 launches InviteEffect. Kind 1 splits the
+ * typed or pasted entries into single addresses, validates them and then launches
+ * EmailCodeRequest. Both launch their coroutines in the
  * scope given to the factory and report to the UI only through the MutableState slots they were
  * handed. The companion factories fix the kind and widen each state to MutableState<Any?>, so one
  * constructor serves both.
@@ -53,10 +54,12 @@
                 val values = emailsState.value as List<String>
                 val list = ArrayList<String>(values.size)
                 for (item in values) {
-                    list.add(item.trim())
+                    // One entry can be a pasted recipient line that holds several addresses.
+                    list.addAll(splitRecipients(item))
                 }
                 val destination = ArrayList<String>()
                 for (element in list) {
+                    // Doubled or trailing separators leave blank parts behind.
                     if (element.length > 0) {
                         destination.add(element)
                     }
@@ -74,17 +77,25 @@
                 }
                 val it = list2.iterator()
                 while (it.hasNext()) {
-                    // A single address rejected by Patterns.EMAIL_ADDRESS fails the whole list.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(it.next()).matches()) {
-                        errorState.value = "Enter a valid email address."
+                    val address = it.next()
+                    // A single address rejected by Patterns.EMAIL_ADDRESS fails the whole list. The
+                    // message names it when there are others it could be confused with.
+                    if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                        errorState.value = if (list2.size > 1) {
+                            "Enter a valid email address instead of \"$address\"."
+                        } else {
+                            "Enter a valid email address."
+                        }
                         resultState.value = true
                         return
                     }
                 }
-                // Duplicates are counted after lowercasing, so addresses that differ only in case
-                // count as the same address.
-                if (list2.distinct().size != list2.size) {
-                    errorState.value = "This email has already been added."
+                // Duplicates are looked up after lowercasing, so addresses that differ only in case
+                // count as the same address. The first repeated one is named.
+                val seen = HashSet<String>()
+                val repeated = list2.firstOrNull { address -> !seen.add(address) }
+                if (repeated != null) {
+                    errorState.value = "$repeated has already been added."
                     resultState.value = true
                     return
                 }
@@ -112,6 +123,46 @@
     }
 
     companion object {
+        private const val RECIPIENT_SEPARATORS = ",;\r\n"
+
+        /**
+         * Splits one entry into its addresses. Separators inside a quoted display name do not
+         * count. An entry with an unclosed quote is returned whole, so that validation rejects it
+         * instead of part of it getting lost.
+         */
+        private fun splitRecipients(entry: String): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (c in entry) {
+                if (c == '"') {
+                    quoted = !quoted
+                }
+                if (!quoted && c in RECIPIENT_SEPARATORS) {
+                    parts.add(addressOf(current.toString()))
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            if (quoted) {
+                return listOf(entry.trim())
+            }
+            parts.add(addressOf(current.toString()))
+            return parts
+        }
+
+        /** Reduces "Name <address>" to the address and returns any other text trimmed. */
+        private fun addressOf(recipient: String): String {
+            val text = recipient.trim()
+            val open = text.indexOf('<')
+            if (open < 0 || !text.endsWith('>')) {
+                return text
+            }
+            // Empty brackets keep the full text, so the recipient is rejected and not skipped.
+            return text.substring(open + 1, text.length - 1).trim().ifEmpty { text }
+        }
+
         fun ofLaunch(
             coroutineScope: CoroutineScope,
             latestSession: RayActivationSession?,
